The brand loader only ever reads the brand list bundled in the app's assets, so the list can only change when the app is reinstalled. A refreshed copy of the same JSON, written under the app's private files directory at the same relative path (spy/brands.json), should be preferred when it is present and parses. If that copy is missing, unreadable or malformed, the bundled asset should still be used as today. The empty index is used only when neither source yields an index. Callers keep getting a cached index from the same call, with no change on their side.

Today loadBrands has exactly one source. It opens "spy/brands.json" through the asset manager, wraps it in a UTF-8 BufferedReader and reads the whole text. It hands that text to Gson and caches the result. Any Exception while opening or parsing leads to BrandIndex.EMPTY, which is cached as well. Nothing else on the device can stand in for the bundled file. The header comment and the field comment both describe this single path.

What is missing is a second, preferred source: a refreshed copy under the app's files directory at the same relative path. It must not weaken the current guarantees. A broken copy must not turn a perfectly good bundled asset into an empty index. The cache must keep working the same way: once a value is stored, loadBrands returns it without reading anything again.

One easy option is to only change where bufferedReader comes from. That would mean opening the files copy if it exists and the asset otherwise, and leaving the parse block alone. It is the smallest change, but it fails the fallback requirement. A copy that exists but holds bad JSON would go through the catch branch and end at EMPTY, even though the asset is fine. Another option is a loop over two sources around the existing block. That works, but it pushes the whole try/catch another level deeper, and the `return loaded` and fall-through logic get harder to follow.

Instead I split the job into two opening helpers and one parsing helper. openFilesCopy builds a File from getFilesDir() and BRANDS_PATH. It returns null when the file is not a regular file, since that is the common case and not an error. Otherwise it returns a reader over a FileInputStream. openAsset keeps the existing asset code, including the checkNotNullExpressionValue call, and returns null on any Exception. Both hand their stream to readerFor, which builds the same UTF_8 InputStreamReader and 8192-character BufferedReader the method uses now. parseBrands takes a reader, or null, and does what the inline block does today. It reads the text, lets Gson fill a BrandIndex, treats a null result as a failure through `throw null`, and closes the reader with closeFinally on both paths. It returns the index on success and null on any Exception. loadBrands then tries the files copy, then the asset, caching and returning the first non-null result. If both fail, it reaches the unchanged tail that stores and returns BrandIndex.EMPTY.

The Throwable handling carries over exactly. In parseBrands, a non-Exception Throwable is still rethrown after closeFinally and leaves loadBrands. An Exception still becomes a quiet failure. The difference is only that a quiet failure of the files copy now leads on to the asset instead of straight to EMPTY. The `throw throwable` inside the nested try still compiles without a throws clause, for the same reason as now: nothing the guarded block calls declares a checked exception. The unused `brandIndex3` local from the inline block is not carried into the helper, because it had no effect.

Some examples. Suppose there is no copy in the files directory and the asset parses. Under the present lines the asset index is returned and cached. Under the new lines openFilesCopy sees that isFile() is false and returns null, parseBrands(null) returns null, and the asset is read and cached, so the result is the same. Now suppose a copy exists whose text is empty. Today it is simply ignored. With the new lines Gson returns null for the empty text, `throw null` raises a NullPointerException, and the outer catch closes the reader and rethrows it. The inner catch turns it into null, and the asset index is returned. Finally, suppose the copy holds valid JSON. Today the asset index is returned; with the new lines the copy's index is cached and returned.

Some edge cases. getFilesDir() or the FileInputStream constructor can throw, for example if the file vanishes between isFile() and opening. That is caught in openFilesCopy and treated as "no copy". readerFor does not throw for a stream it is given, so the FileInputStream cannot leak before parseBrands closes it. Concurrency is as before: two threads that both see a null cachedBrands each load independently, and the last write wins. Only the wording of the field comment needs to change from "read the asset" to "load the index".

I put the path in one constant, BRANDS_PATH, so the asset path and the files-directory path cannot drift apart. I make it private so nothing outside the class starts to rely on it. The public surface does not change. cachedBrands, appContext, the constructor and loadBrands() keep their signatures, so SpyScanner and SuspeciousAppsActivity, which call loadBrands() and use the returned BrandIndex, need nothing new. The wiring that constructs the loader with a Context also stays as it is. The header comment has to be rewritten to describe the preference order, and the comment above the EMPTY fallback has to say that it now runs only when neither source produced an index.

A test, probably using a Context whose files directory points at a temporary folder, should pin down the following. A valid copy wins over the asset. An empty or malformed copy falls back to the asset. A missing copy behaves exactly as today. With both sources broken, EMPTY is returned and cached. A second call returns the cached instance without touching either source, even if the copy is written after the first call. That last point documents that a refreshed copy takes effect only for a loader that has not cached anything yet.

@@ -1,8 +1,9 @@
 /*
- * Loads the brand index from the bundled JSON asset on the first call and keeps it in a field, so
- * later calls return it without reading the asset again. If the asset cannot be opened, read or
- * parsed, the shared empty index is stored and returned instead, so a failed load is remembered
- * too.
+ * Loads the brand index on the first call and keeps it in a field, so later calls return it
+ * without reading again. A refreshed copy at spy/brands.json under the app's files directory is
+ * preferred; if it is missing or cannot be read or parsed, the bundled JSON asset at the same path
+ * is used. If neither source yields an index, the shared empty index is stored and returned
+ * instead, so a failed load is remembered too.
  */
 package landatro.device.manager.security.spy;
 
@@ -17,6 +18,8 @@
 import kotlin.io.TextStreamsKt;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -24,10 +27,12 @@
 public final class BrandLoader {
     /**
      * Null until the first loadBrands call finishes. It is volatile so a value written on one
-     * thread is seen by others. Two threads that both find it null will each read the asset, and
+     * thread is seen by others. Two threads that both find it null will each load the index, and
      * the last write is kept.
      */
     public volatile BrandIndex cachedBrands;
+    /** Relative path of the bundled asset, and of the refreshed copy under the files directory. */
+    private static final String BRANDS_PATH = "spy/brands.json";
     public final Context appContext;
 
     public BrandLoader(Context context) {
@@ -40,50 +45,88 @@
         if (brandIndex != null) {
             return brandIndex;
         }
-        BufferedReader bufferedReader = null;
-        try {
-            // The path is relative to the app's assets folder. A missing file throws here, leaves
-            // bufferedReader null and skips straight to the empty index.
-            InputStream open = this.appContext.getAssets().open("spy/brands.json");
-            Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-            Charset charset = Charsets.UTF_8;
-            InputStreamReader streamReader = new InputStreamReader(open, charset);
-            bufferedReader = new BufferedReader(streamReader, 8192);
-        } catch (Exception exc) {
-            // the asset could not be opened; the empty index is used
+        // The refreshed copy wins when it parses; a missing or broken copy falls back to the
+        // bundled asset rather than to the empty index.
+        BrandIndex fromFiles = parseBrands(openFilesCopy());
+        if (fromFiles != null) {
+            this.cachedBrands = fromFiles;
+            return fromFiles;
         }
-        if (bufferedReader != null) {
-            try {
-                BrandIndex brandIndex3 = BrandIndex.EMPTY;
-                String text = TextStreamsKt.readText(bufferedReader);
-                Gson gson = new Gson();
-                // Gson fills the index from the JSON text. A null result, as Gson gives for empty
-                // text, is treated as a failure.
-                Object parsed = gson.fromJson(text, BrandIndex.class);
-                if (parsed == null) {
-                    throw null;
-                }
-                BrandIndex loaded = (BrandIndex) parsed;
-                // The reader is closed before caching, so the stream is released on the success
-                // path as well.
-                CloseableKt.closeFinally(bufferedReader, null);
-                this.cachedBrands = loaded;
-                return loaded;
-            } catch (Throwable throwable) {
-                try {
-                    // closeFinally closes the reader and keeps the caught throwable as the primary
-                    // error. An Exception rethrown here falls through to the empty index, while
-                    // any other Throwable leaves the method.
-                    CloseableKt.closeFinally(bufferedReader, throwable);
-                    throw throwable;
-                } catch (Exception exc) {
-                    // loading failed; the empty index is used
-                }
-            }
+        BrandIndex fromAsset = parseBrands(openAsset());
+        if (fromAsset != null) {
+            this.cachedBrands = fromAsset;
+            return fromAsset;
         }
-        // Caching EMPTY means a failed load is not retried for the life of this loader.
+        // Neither source gave an index. Caching EMPTY means a failed load is not retried for the
+        // life of this loader.
         BrandIndex brandIndex2 = BrandIndex.EMPTY;
         this.cachedBrands = brandIndex2;
         return brandIndex2;
     }
+
+    private BufferedReader openFilesCopy() {
+        try {
+            // In the common case nothing has been written yet, which is not an error.
+            File file = new File(this.appContext.getFilesDir(), BRANDS_PATH);
+            if (!file.isFile()) {
+                return null;
+            }
+            return readerFor(new FileInputStream(file));
+        } catch (Exception exc) {
+            // the copy could not be opened; the bundled asset is tried next
+            return null;
+        }
+    }
+
+    private BufferedReader openAsset() {
+        try {
+            // The path is relative to the app's assets folder. A missing file throws here and
+            // leads to the empty index.
+            InputStream open = this.appContext.getAssets().open(BRANDS_PATH);
+            Intrinsics.checkNotNullExpressionValue(open, "open(...)");
+            return readerFor(open);
+        } catch (Exception exc) {
+            // the asset could not be opened; the empty index is used
+            return null;
+        }
+    }
+
+    private static BufferedReader readerFor(InputStream open) {
+        Charset charset = Charsets.UTF_8;
+        InputStreamReader streamReader = new InputStreamReader(open, charset);
+        return new BufferedReader(streamReader, 8192);
+    }
+
+    /** Reads and closes the reader. Returns null if it is null or its text does not parse. */
+    private static BrandIndex parseBrands(BufferedReader bufferedReader) {
+        if (bufferedReader == null) {
+            return null;
+        }
+        try {
+            String text = TextStreamsKt.readText(bufferedReader);
+            Gson gson = new Gson();
+            // Gson fills the index from the JSON text. A null result, as Gson gives for empty
+            // text, is treated as a failure.
+            Object parsed = gson.fromJson(text, BrandIndex.class);
+            if (parsed == null) {
+                throw null;
+            }
+            BrandIndex loaded = (BrandIndex) parsed;
+            // The reader is closed before returning, so the stream is released on the success
+            // path as well.
+            CloseableKt.closeFinally(bufferedReader, null);
+            return loaded;
+        } catch (Throwable throwable) {
+            try {
+                // closeFinally closes the reader and keeps the caught throwable as the primary
+                // error. An Exception rethrown here becomes a null result, while any other
+                // Throwable leaves the method.
+                CloseableKt.closeFinally(bufferedReader, throwable);
+                throw throwable;
+            } catch (Exception exc) {
+                // loading failed; the caller tries the next source
+                return null;
+            }
+        }
+    }
 }
